When the light-room item layout is out of step with its binding, binding it fails on the first required view it cannot find and names only that one. A layout variant missing several views has to be fixed one id per run. Worse, the title sub-layout is bound partway through, so a fault inside it can hide missing views further down the main layout.

When binding fails, the error should name every required view of this layout that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs every required lookup inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps to a tail which resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the first null breaks out at once, only one name can ever appear in the message.

The title sub-layout makes this worse. Right after `layout_title` is found, `HomeItemLightSwitchOnoffBinding.bind(titleLayout)` runs before `recyclerview_mode`, `recyclerview_scene`, `seek_bar_brightness`, `tv_brightness` and `tv_scene_mode` are looked up. The existing comment says it plainly: if the sub-layout lacks one of its own children, the exception comes from the nested bind and no later id in this method is checked. Suppose a broken layout has a faulty title and also lacks `recyclerview_scene`. The first run reports only the inner title id. The outer gap shows up only after the title has been fixed.

I want two things. First, the failure path should list every direct lookup of this method that comes back null. Second, the nested bind should run only once all direct lookups have succeeded, so an outer gap is always reported before anything from inside the title.

One way to get the first is to turn every `break missingId` into "add `id` to a list". I would then break once after the last lookup and build the message from that list. That touches all eight lookup sites and reworks the whole body of `bind`, which is a lot of churn for a failure path. The labelled block and its early breaks already do the right thing when the layout is fine. They also still find the first gap correctly.

So I keep the lookups exactly as they are. The failure tail does the extra work instead. Once execution reaches the tail, we already know at least one view is missing. At that point I walk a fixed table of the required ids, in the same order the lookups use. I call `ViewBindings.findChildViewById` on each, in the same way the lookups call it, and collect the resource names of those that come back null.

The happy path pays nothing for this. The second pass only happens on the way to throwing, and it uses the same lookup call, so "missing" means the same thing in both places.

The table is a private static `int[]` of the R.id values for `layout_mode_scene`, `layout_progress`, `layout_title`, `recyclerview_mode`, `recyclerview_scene`, `seek_bar_brightness`, `tv_brightness` and `tv_scene_mode`. That is the same order as the lookups. Its comment says it must stay in lookup order and in step with `bind`. It is a plain array initialiser, so it works whether or not the R fields are compile-time constants in this module.

For the message, I keep the current text byte for byte when exactly one view is missing. The tail still builds "Missing required view with ID: " from `id`, so callers or tests that match on that string are unaffected. When the rescan finds more than one, the tail throws a `NullPointerException` with "Missing required views with IDs: " followed by the resource names joined by ", ".

The exception type stays `NullPointerException`. Only the multi-view case gets new wording. If the rescan somehow counted zero, which cannot happen because the failed lookup itself is null, the single-id path still runs and reports `id` as before.

Now the nested bind. I take the call out of its spot after the `layout_title` check and put it just before the constructor call, after `tv_scene_mode` has been checked. The `titleLayout` local is still declared where it was. Its comment, which says it is only checked for presence and then handed to the nested bind, stays true. The comment above the return already says the cast happens only after all lookups and the nested bind have succeeded. With the new order that reads even more plainly.

What changes for callers is the order in which faults surface when more than one is present. An inner title fault now shows up only when every direct view exists. When the title is fine, the order in which faults surface is unchanged. The success path still builds the same binding from the same views.

Two examples. First, a layout whose only faults are a missing `tv_brightness` and a missing `tv_scene_mode`. Under the present lines the lookup for `tv_brightness` fails first. The message is "Missing required view with ID: " followed by the `getResourceName` result for `tv_brightness`, in its package:id/entry form. Under the new lines the same lookup breaks out, the rescan finds both ids null, and the message becomes "Missing required views with IDs: " followed by the name for `tv_brightness`, ", ", and the name for `tv_scene_mode`.

Second, a layout missing `recyclerview_scene` whose title sub-layout also lacks one of its own children. Today the nested bind throws first, with whatever message `HomeItemLightSwitchOnoffBinding.bind` produces for the inner id, and `recyclerview_scene` is never looked at. With the new lines the lookups run through to `recyclerview_scene`, break there, and the tail reports "Missing required view with ID: " plus its name. The title is never bound. The inner fault is reported only once `recyclerview_scene` is restored.

The class header comment currently says `bind` binds the title sub-layout as soon as it is found and throws naming the first id it cannot find. Both statements become false, so I rewrite that sentence. The comment at the top of `bind` says each lookup records its id so a missing view can be reported by name; I extend it to say the failure path then names every missing direct view. The tail's comment keeps its point that title failures never get there, and adds that all direct ids are checked again. The comment that sat on the old nested-bind call moves with it and loses the clause about later ids not being checked.

Edge cases worth noting: `getResourceName` is now called once per missing id, plus once more when only one is missing, rather than once, but only on the throwing path. The join uses a `StringBuilder` and a count, both from the standard library, so no import is needed. Failures from inside the nested bind never reach the tail, so the rescan never has to reason about the title's children. It checks only that `layout_title` itself is present.

A test should inflate a layout with a single missing direct view and assert the message is unchanged. It should also cover a layout missing two or more direct views and assert the plural message lists them in lookup order, comma-separated. Finally, it should cover a layout with both an outer gap and an inner title gap and assert that the outer id is the one reported.

@@ -3,8 +3,8 @@
  * a brightness slider and labels. The title area is an embedded home_item_light_switch_onoff
  * layout, bound through HomeItemLightSwitchOnoffBinding so its own children become reachable as a
  * nested binding. inflate builds the tree and calls bind. bind looks up each required child in
- * order, binds the title sub-layout as soon as it is found, and throws naming the first id it
- * cannot find.
+ * order and binds the title sub-layout only once all of them are found. When a lookup fails it
+ * throws naming every required child of this layout that is missing, in lookup order.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
@@ -24,6 +24,21 @@
 import com.drabevan.module.homeconfiguration.utils.widget.CustomSeekBar;
 
 public final class HomeItemLightRoomBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind looks up directly, in lookup order. Used to name every missing one
+   * when a lookup fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_mode_scene,
+      R.id.layout_progress,
+      R.id.layout_title,
+      R.id.recyclerview_mode,
+      R.id.recyclerview_scene,
+      R.id.seek_bar_brightness,
+      R.id.tv_brightness,
+      R.id.tv_scene_mode
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -94,7 +109,8 @@
 
   @NonNull
   public static HomeItemLightRoomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. The failure path
+    // then also names every other direct lookup that is missing.
     int id;
     missingId: {
       id = R.id.layout_mode_scene;
@@ -116,10 +132,6 @@
       if (titleLayout == null) {
         break missingId;
       }
-      // Nested binding happens before the remaining lookups. If the sub-layout lacks one of its
-      // own children, the exception comes from the nested bind and names that inner id, and no
-      // later id in this method is checked.
-      HomeItemLightSwitchOnoffBinding binding_titleLayout = HomeItemLightSwitchOnoffBinding.bind(titleLayout);
 
       id = R.id.recyclerview_mode;
       RecyclerView modeRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -151,6 +163,11 @@
         break missingId;
       }
 
+      // Nested binding happens only after every direct lookup has succeeded. If the sub-layout
+      // lacks one of its own children, the exception comes from the nested bind and names that
+      // inner id.
+      HomeItemLightSwitchOnoffBinding binding_titleLayout = HomeItemLightSwitchOnoffBinding.bind(titleLayout);
+
       // The cast to ConstraintLayout happens only after all lookups and the nested bind have
       // succeeded.
       return new HomeItemLightRoomBinding((ConstraintLayout) rootView, modeSceneLayout,
@@ -158,7 +175,24 @@
           brightness, sceneMode);
     }
     // Only a lookup made directly in this method can reach this point. Failures inside the title
-    // sub-layout are thrown by the nested bind and never get here.
+    // sub-layout are thrown by the nested bind and never get here. The failed lookup stopped the
+    // sequence, so every direct id is checked again here and all missing ones are named.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
